The function that runs the task query spells out its NULL handling again for each nullable text column, and each time the column index is written twice. If the two indexes in one line ever disagree, the code still compiles and puts a wrong value, or a wrong null, into a TaskProcessModel. Parameter binding is also mixed into the same long method. Make the NULL rule for text exist in one place, with each text column naming its index once, and separate binding from row reading. Bound values, returned rows and statement closing must stay exactly as they are.

Today invoke does several jobs in one body. It prepares payload, binds a fixed 1 and then the entries of data, looks up column indexes, and builds one TaskProcessModel per row. None of this is wrong as it stands, and I see no result that needs correcting. The trouble is how the method is written: the one rule about nullable text is repeated for every text column, and the binding loop with its counter sits in front of the part that reads rows.

There are 13 text arguments in the constructor call, and each one tests isNull and then calls getText with the same index. That makes 26 places where a numbered variable such as columnIndexOrThrow12 has to be typed correctly, for 13 values. The names differ only in their digits, so a slip is hard to spot when reading. The type checker gives no help either, because every one of these indexes is an Int.

A mismatch would be quiet. Suppose a later change leaves one argument testing columnIndexOrThrow7 while reading columnIndexOrThrow8. For a row where the first column is NULL and the second holds "a/b", the model gets null and the text is lost. For a row where the first is filled and the second is NULL, getText is called on a NULL column, which is exactly what the check is there to prevent. The present lines pair their indexes correctly, so this is a risk for future work and not a current fault.

I therefore put the rule in a private function, readTextOrNull, which takes the statement and one columnIndex. It returns null when isNull is true for that index and the result of getText otherwise. Each text argument then mentions its index once, so the test and the read can no longer point at different columns. Passing the wrong index altogether is still possible, but that mistake affects one visible number instead of two that must agree.

For a concrete row, take columnIndexOrThrow4 pointing at a NULL and columnIndexOrThrow5 pointing at the text "u1". The present expressions give null and "u1", and the new calls give null and "u1" as well. An empty string is a separate case: isNull is false for it, so both forms return the empty string and not null. I keep that distinction, since a caller may treat a missing value and an empty one differently.

I considered a helper for the whole row, but it would have to receive every index as an argument or hold them in a new type. That only moves the long list of numbered names to another place and adds a second list that has to stay in the same order. The constructor arguments are positional, so keeping that call whole, in its present order, is the safer choice. The repeated null check is the part that can be shared cleanly.

The arguments that only use getLong stay as they are. They are read without a null check, and a comment above the constructor call says that such columns are treated as never null. Sending them through a similar null-aware helper would introduce a new policy for NULL numbers, which nobody has asked for. The same comment says that text columns are checked with isNull first and become null, and that remains true when the check happens inside readTextOrNull.

Binding goes into its own private function, bindParameters. It keeps the running counter: position starts at 1 for the fixed value and goes up by one before each entry of data. I prefer this to computing the position from a loop index plus 2, because the counter shows directly that the fixed value and the entries share one sequence. The explanation of the numbering moves along with the code, so invoke reads as prepare, bind, look up and read.

With data = [5, null], the present loop binds 1 to ?1, 5 to ?2 and NULL to ?3, and bindParameters makes the same three calls in the same order. With an empty data array, only ?1 is bound, as it is now. The DAO constructs this function with kind 1, a query and an ids array, and passes it to DatabaseExecutor.execute. The constructor and the signature of invoke stay the same, so that call needs no adjustment.

Where bindParameters is called matters. It has to stay inside the try expression, because a failing bind must still reach the finally block that calls statement.close(). If I called it before the try, a binding error would leave the statement open. Both helpers simply let exceptions through, so any failure from the statement reaches the caller as it does today. Neither helper closes the statement, and ownership stays with invoke.

The helpers need a parameter type for the statement, which the local variable in invoke gets by inference today. The natural type is SQLiteStatement from androidx.sqlite, the package that already supplies SQLiteConnection, so the only new requirement is one import and no new dependency. I pass the statement as an ordinary argument, in the same way as the CursorUtil.getColumnIndexOrThrow calls do. Both functions are private, so nothing outside the class can start to depend on them.

A test should pin the behaviour rather than the helpers. It can run a query with data = [5, null] against an in-memory database and check that the three parameters arrive as 1, 5 and NULL. It should also read one row whose text columns are all NULL and one row with a different text in each, so that a swapped index shows up. A text column holding an empty string deserves its own check. Finally, a fake statement that throws from bindLong can confirm that close is still called.

@@ -10,6 +10,7 @@
 import app.dbutil.CursorUtil
 import app.model.TaskProcessModel
 import androidx.sqlite.SQLiteConnection as SqliteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Implements the function type, so an instance can be called with a connection like a plain
@@ -19,19 +20,7 @@
     public override fun invoke(connection: SqliteConnection): List<TaskProcessModel> {
         val statement = connection.prepare(this.payload)
         return try {
-            // SQLite parameters are numbered from 1. i starts at 1 for the fixed binding and goes
-            // up by one before each data entry. For example, data = [5, null] binds ?1 = 1, ?2 = 5
-            // and ?3 = NULL.
-            var i = 1
-            statement.bindLong(i, 1)
-            for (i2 in this@QueryTaskFunction.data) {
-                i++
-                if (i2 == null) {
-                    statement.bindNull(i)
-                } else {
-                    statement.bindLong(i, i2.toLong())
-                }
-            }
+            bindParameters(statement)
             // The indexes are taken once by column name, so the column order in the SELECT does
             // not matter, but each name here must match the query's result columns.
             val columnIndexOrThrow: Int = CursorUtil.getColumnIndexOrThrow(statement, "id")
@@ -73,29 +62,29 @@
                     statement.getLong(columnIndexOrThrow),
                     statement.getLong(columnIndexOrThrow2).toInt(),
                     statement.getLong(columnIndexOrThrow3),
-                    if (statement.isNull(columnIndexOrThrow4)) null else statement.getText(columnIndexOrThrow4),
-                    if (statement.isNull(columnIndexOrThrow5)) null else statement.getText(columnIndexOrThrow5),
+                    readTextOrNull(statement, columnIndexOrThrow4),
+                    readTextOrNull(statement, columnIndexOrThrow5),
                     statement.getLong(columnIndexOrThrow6).toInt(),
-                    if (statement.isNull(columnIndexOrThrow7)) null else statement.getText(columnIndexOrThrow7),
-                    if (statement.isNull(columnIndexOrThrow8)) null else statement.getText(columnIndexOrThrow8),
-                    if (statement.isNull(columnIndexOrThrow9)) null else statement.getText(columnIndexOrThrow9),
-                    if (statement.isNull(columnIndexOrThrow10)) null else statement.getText(columnIndexOrThrow10),
+                    readTextOrNull(statement, columnIndexOrThrow7),
+                    readTextOrNull(statement, columnIndexOrThrow8),
+                    readTextOrNull(statement, columnIndexOrThrow9),
+                    readTextOrNull(statement, columnIndexOrThrow10),
                     statement.getLong(columnIndexOrThrow11),
-                    if (statement.isNull(columnIndexOrThrow12)) null else statement.getText(columnIndexOrThrow12),
-                    if (statement.isNull(columnIndexOrThrow13)) null else statement.getText(columnIndexOrThrow13),
-                    if (statement.isNull(columnIndexOrThrow14)) null else statement.getText(columnIndexOrThrow14),
+                    readTextOrNull(statement, columnIndexOrThrow12),
+                    readTextOrNull(statement, columnIndexOrThrow13),
+                    readTextOrNull(statement, columnIndexOrThrow14),
                     statement.getLong(columnIndexOrThrow15),
                     statement.getLong(columnIndexOrThrow16),
                     statement.getLong(columnIndexOrThrow17),
                     statement.getLong(columnIndexOrThrow18),
                     statement.getLong(columnIndexOrThrow19),
                     statement.getLong(columnIndexOrThrow20),
-                    if (statement.isNull(columnIndexOrThrow21)) null else statement.getText(columnIndexOrThrow21),
+                    readTextOrNull(statement, columnIndexOrThrow21),
                     statement.getLong(columnIndexOrThrow22),
                     statement.getLong(columnIndexOrThrow23),
-                    if (statement.isNull(columnIndexOrThrow24)) null else statement.getText(columnIndexOrThrow24),
-                    if (statement.isNull(columnIndexOrThrow25)) null else statement.getText(columnIndexOrThrow25),
-                    if (statement.isNull(columnIndexOrThrow26)) null else statement.getText(columnIndexOrThrow26)))
+                    readTextOrNull(statement, columnIndexOrThrow24),
+                    readTextOrNull(statement, columnIndexOrThrow25),
+                    readTextOrNull(statement, columnIndexOrThrow26)))
             }
             // This list is the value of the try expression. The finally block still closes the
             // statement before it is returned.
@@ -104,4 +93,30 @@
             statement.close()
         }
     }
+
+    /**
+     * Binds the fixed 1 and then every entry of data. SQLite parameters are numbered from 1, so
+     * position starts at 1 for the fixed binding and goes up by one before each data entry. For
+     * example, data = [5, null] binds ?1 = 1, ?2 = 5 and ?3 = NULL.
+     */
+    private fun bindParameters(statement: SQLiteStatement) {
+        var position = 1
+        statement.bindLong(position, 1)
+        for (value in this.data) {
+            position++
+            if (value == null) {
+                statement.bindNull(position)
+            } else {
+                statement.bindLong(position, value.toLong())
+            }
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, giving null for SQL NULL. An empty string is
+     * returned as it is.
+     */
+    private fun readTextOrNull(statement: SQLiteStatement, columnIndex: Int): String? {
+        return if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+    }
 }
